The rate dialog leaves no local trace of what happened when a button is tapped. If no listener was passed, the tap silently dismisses without recording anything. If the listener is not the expected kind, the click crashes with no hint of what was passed. Developers need logcat output for each outcome, with today's behaviour and analytics events left unchanged.

Both click handlers do the same thing when `this.listener` is null: they skip the preference writes and the `StickerHelper.logEvent` call and just dismiss. That is deliberate, but nothing records it. A refusal or acceptance from a dialog shown without a callback disappears, and a stray prompt is hard to explain later. When a listener is present, it is cast straight to `RateListener`, because the declared type `RateCallback` is an empty marker. Today `RateListener` is the one implementation, but anything else that implements the marker makes the tap throw a `ClassCastException` from inside a ButterKnife-bound handler. Nothing in that failure names the class that was actually passed. On success, the only record is the analytics event, which cannot be checked on a device during development.

I want plain `android.util.Log` output under a `TAG` constant. I am not adding more calls to `StickerHelper.logEvent`. That helper needs an activity, which is exactly what is missing in the null case. More importantly, new event names or labels would change the "rate" data that reporting probably depends on, and that should stay exactly as it is. I also considered turning the bad cast into a guarded early return. That would quietly change what happens for a wrong listener, from a crash to a silent dismiss, and nothing asks for that. So I keep the cast and put an `instanceof` check with a `Log.e` in front of it. The crash still happens, but the log line before it names the offending class.

Each handler gets three kinds of line. The first is a `Log.e` when the listener is not a `RateListener`. The second is a `Log.d` after the analytics call that reports the rating and the outcome. The third is an `else` branch with a `Log.w` for the null listener. In `negativeClick` the debug line reports `label` and whether `rating >= 9`, which is the same threshold that decides whether `NEED_SHOW_RATE` is cleared. In `positiveClick` it reports `count` and the package name whose store page was opened.

For a refusal with rating 9, the handler now logs "negativeClick: rating=9, label=2nd_no, promptsStopped=true" after the "2nd_no" event. A refusal with rating 8 logs "negativeClick: rating=8, label=no, promptsStopped=false" and still leaves the preference alone. With a null listener, both buttons used to leave no trace. Now they log a warning such as "negativeClick: no listener, refusal not recorded" and still call `super.dismiss()`, so the existing comment about always closing remains true. A listener of the wrong type logs its class name and then fails on the cast exactly as before.

The only changes beyond the handlers are the `android.util.Log` import and the tag constant. The comment above the cast is updated to say why the class is logged first. Nothing a caller passes or receives changes. A test should show that a null listener still dismisses without touching preferences. It should also check that ratings 8 and 9 produce the same events as before, with the new log lines alongside them.

@@ -8,6 +8,7 @@
 package com.prirara.wastickerapps.whatsapp.stickers.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import ui.callbacks.RateListener;
 
 public class RateDialog extends MaterialDialog {
+    private static final String TAG = "RateDialog";
+
     /**
      * May be null; both click handlers then skip all preference writes and logging and only
      * dismiss.
@@ -72,7 +75,12 @@
     @OnClick(R.id.tv_no)
     public void negativeClick() {
         if (this.listener != null) {
-            // The listener must be a RateListener, or this cast throws.
+            // The listener must be a RateListener, or this cast throws; the actual class is
+            // logged first so the failure points at whoever passed it.
+            if (!(this.listener instanceof RateListener)) {
+                Log.e(TAG, "negativeClick: listener is " + this.listener.getClass().getName()
+                        + ", expected RateListener");
+            }
             RateListener callback = (RateListener) this.listener;
             BaseStickerActivity activity;
             String label;
@@ -88,6 +96,10 @@
             // Logged on both branches with only the label differing: a rating of 9 gives "2nd_no",
             // while a rating of 8 gives "no" and leaves NEED_SHOW_RATE untouched.
             StickerHelper.logEvent(activity, "rate", label);
+            Log.d(TAG, "negativeClick: rating=" + callback.rating + ", label=" + label
+                    + ", promptsStopped=" + (callback.rating >= 9));
+        } else {
+            Log.w(TAG, "negativeClick: no listener, refusal not recorded");
         }
         // Runs even when the listener is null, so the button always closes the dialog.
         super.dismiss();
@@ -96,6 +108,10 @@
     @OnClick(R.id.tv_sure)
     public void positiveClick() {
         if (this.listener != null) {
+            if (!(this.listener instanceof RateListener)) {
+                Log.e(TAG, "positiveClick: listener is " + this.listener.getClass().getName()
+                        + ", expected RateListener");
+            }
             RateListener callback = (RateListener) this.listener;
             // Accepting always stops further prompts and marks the app as rated before the store
             // page for this app's own package is opened.
@@ -107,6 +123,9 @@
             // Same threshold as the refusal path: a rating of 9 or more logs "2nd_sure", anything
             // lower logs "sure".
             StickerHelper.logEvent(callback.activity, "rate", count >= 9 ? "2nd_sure" : "sure");
+            Log.d(TAG, "positiveClick: rating=" + count + ", opened store for " + context.getPackageName());
+        } else {
+            Log.w(TAG, "positiveClick: no listener, acceptance not recorded and store not opened");
         }
         super.dismiss();
     }
